When this screen is recreated, for example on rotation, a theme change or a return after the process was killed, the user loses their place. The list starts again from page 1 at the top, and every page they had scrolled through is gone until they scroll it back in. A category with many designs makes this tiring.

After recreation, the screen should show the same pages it showed before, in their usual order, and return to roughly the same row. Paging should then continue from there. A page that fails to reload must not leave a gap.

Today the paging state lives only in instance fields. The relevant ones are pageNumber, which starts at 1, noMoreData, and the firstVisibleItem that onScrolled keeps up to date. When the activity is recreated, onCreate runs on a fresh object. If the device is online, it queues a single DataRetryTask with DEFAULT_INDEX. The scroll listener treats that task as "fetch whatever pageNumber says", so the fresh screen fetches page 1 and nothing else. The items from pages 2 and later are only fetched again once the user scrolls to the end once per page. The scroll offset is lost completely. Nothing writes any of this into a Bundle, so savedInstanceState carries nothing about the list.

Take an example. The user has scrolled to page 3 with row 45 at the top of the screen, and then rotates. Under the present lines the new screen fetches page 1 and shows its rows from the top, with pageNumber back at 1. Reaching row 45 again takes two more fetches triggered by dragging to the bottom. What I want instead is this: pages 1, 2 and 3 are fetched in order, pageNumber ends at 3, the list jumps to row 45, and the next drag to the end asks for page 4.

I considered keeping the decrypted items themselves in the saved state. I reject that. The items are JSON objects that the adapter builds into DataItem values through JsonItemTask. Keeping them would mean a new stored representation, and it could grow past what a saved Bundle should hold. The server is the source of these pages anyway, and fetchData already knows how to fetch any page number it is given. So I keep only two integers: the page number and the first visible row. Recreation then replays the fetches.

The replay has to run page by page, in order, on the existing single-thread executor. Queuing several DataRetryTask instances does not work. That task reads activity.pageNumber when it runs, not when it is queued, so every queued copy would fetch the same page. Instead I give the executor one task that loops from page 1 up to the saved page and calls fetchData directly with each page number as a string. This is the same form DataRetryTask and DataTask use when they call it. Because the executor has one thread, any later page fetch queued behind this task runs only after the whole restore has finished.

The loop needs to know whether a page actually arrived. Otherwise a failure on page 2 would still be followed by page 3, and the list would show page 3's designs right after page 1's. So fetchData returns a boolean instead of void. It returns false on every path that posts DataRetryTask 1, DataFinishTask 0 or DataTask 2. On the path where a body is present, it returns whatever handleResponse returns. handleResponse in turn returns false when it raises the forced-update dialog, false from its catch after posting DataFinishTask 1, and true after it has posted the items or set noMoreData for an empty page. Existing callers call fetchData as a statement, so going from void to boolean leaves them compiling and behaving exactly as now. The dialogs and tasks posted on each path stay as they are. A failed page during a restore therefore shows the same dialog it would show today.

The loop stops at the first false. It also stops once noMoreData has been set by an empty page. Within the loop, noMoreData is written and read on the same worker thread, so there is no cross-thread question there. The loop also stops when the executor has been shut down, which onDestroy does. Without that check, a screen that was closed during a long restore would keep requesting every remaining page for nothing.

After the loop, the task posts one runnable to the main thread. It sets pageNumber to the number of pages that did load, with a minimum of 1. It clears the restoring state and scrolls to the saved row. The choice of pageNumber matters. Suppose pages 1 and 2 load and page 3 throws an IOException. Then pageNumber becomes 2, and the next drag to the end bumps it to 3 and retries the missing page rather than skipping to 4. Now suppose the saved page was 5 but page 4 comes back empty. The loop stops with four pages loaded and pageNumber at 4. That matches what the present code leaves behind after an empty page, where noMoreData blocks further loads.

While the restore runs, the scroll listener must not queue its own page. If it did, it would bump pageNumber in the middle of the replay, and the final runnable would then overwrite that value. So I add a restoring flag next to userScrolling and noMoreData and check it in the scroll condition. It is set in onCreate before the task is queued and cleared only by the posted runnable, both on the main thread. Only main-thread code reads and writes it, so it needs no synchronisation. I also set pageNumber to the saved value at the start of a restore. That way a second recreation during the restore saves the target page instead of 1.

The scroll itself happens in that final runnable. fetchData posts one JsonItemTask per item through runOnUiThread, in array order, and the final runnable is posted after all of them from the same thread. The main looper runs them first-in-first-out. So when the scroll runs, the adapter probably already contains every restored item. The saved row is clamped to itemCount minus one. A category that shrank on the server then lands on its last row instead of asking RecyclerView for a position that does not exist. Rows of zero or less, including NO_POSITION when nothing was visible, lead to no scroll at all. userScrolling is false after recreation unless the user dragged during the restore, so without such a drag the programmatic scroll's onScrolled calls cannot trigger a page load.

onSaveInstanceState writes pageNumber and the row. While a restore is still running, firstVisibleItem probably reflects a half-filled list, so during that time I save restoredPosition instead. Two quick rotations then still aim for the original row. The keys are public constants next to the fields, so a test can build a saved Bundle with the same names.

The first page on a fresh start keeps its present route through DataRetryTask with DEFAULT_INDEX. Only a non-null savedInstanceState takes the new route, and that route still begins at page 1. When the device is offline, the present showRetryDialog path stays exactly as it is. In that case pageNumber is left at 1, so the retry the dialog triggers fetches page 1 as it does today. A recreated screen that starts offline loses the deeper pages. I accept that rather than having the retry fetch only the saved last page.

There are two edge cases. First, handleResponse can still throw from its requireNonNull on isNeedToUpdateApp. That propagates out of fetchData just as it does now, so it ends the restore task before the final runnable is posted and leaves restoring set. That is no worse than today, where the same exception ends the fetch and no further page is loaded. Second, onResume's needsRefresh path queues a DataTask that reads pageNumber on the worker. If it fires during a restore, it waits behind the restore task on the single thread. It probably then refetches the restore's last page, which is the same kind of duplicate it can produce today.

A test should load two pages, recreate the activity, and assert four things: the adapter count equals both pages together, pageNumber is 2, the first visible row matches the saved one, and restoring is false afterwards. A second case should make page 2 fail during the restore and assert that pageNumber ends at 1 and that only page 1's items are present. A third should check that a fresh start with no saved state still loads exactly one page through the old route.

@@ -91,9 +91,19 @@
     public int pageNumber = 1, firstVisibleItem = 0, totalItemCount = 0, visibleItemCount = 0;
     /**
      * userScrolling limits each drag to one queued page; noMoreData is set by an empty page and
-     * cleared by a non-empty one; needsRefresh is checked in onResume.
-     */
-    public boolean userScrolling = false, noMoreData = false, needsRefresh = false;
+     * cleared by a non-empty one; needsRefresh is checked in onResume; restoring is set while a
+     * recreated screen fetches its earlier pages again, and holds back scroll loads until then.
+     */
+    public boolean userScrolling = false, noMoreData = false, needsRefresh = false, restoring = false;
+    /**
+     * Bundle keys for the paging state kept across recreation.
+     */
+    public static final String STATE_PAGE_NUMBER = "page_number", STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * The row a recreated screen scrolls back to once its pages are reloaded; NO_POSITION when
+     * none is pending.
+     */
+    public int restoredPosition = RecyclerView.NO_POSITION;
     public SharedPrefsHelper prefsHelper;
     /**
      * Holds the most recently loaded ad; it is null before any load, after a failed load and once
@@ -169,7 +179,8 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (userScrolling && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                // No page is queued while a recreated screen is still reloading its earlier pages.
+                if (userScrolling && !restoring && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     if (!noMoreData) {
                         // Cleared first, so the remaining onScrolled calls of this drag do not
                         // queue duplicate pages.
@@ -183,9 +194,19 @@
         });
 
         if (AppUtilsKt.isNetworkAvailable(this)) {
-            // The first page is queued with DataRetryTask and index 0, the same task the scroll
-            // listener uses for later pages.
-            executor.execute(new DataRetryTask(this, DEFAULT_INDEX));
+            if (savedInstanceState != null) {
+                // A recreated screen fetches again every page it had shown and returns to the row
+                // it was on; scroll loads wait until that is done.
+                final int restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+                pageNumber = restoredPages;
+                restoring = true;
+                executor.execute(() -> restorePages(restoredPages));
+            } else {
+                // The first page is queued with DataRetryTask and index 0, the same task the
+                // scroll listener uses for later pages.
+                executor.execute(new DataRetryTask(this, DEFAULT_INDEX));
+            }
         } else {
             showRetryDialog();
         }
@@ -217,8 +238,9 @@
      * Blocks on the network, so it runs on the executor. Outcomes: a present body posts DataTask 1
      * and then goes to handleResponse; a null body posts DataRetryTask 1; a non-2xx status posts
      * DataFinishTask 0; an empty decryptKey and an IOException both post DataTask 2.
-     */
-    public final void fetchData(String pageNumber, String dataId) {
+     * Returns what handleResponse returns when a body arrived, and false on every other outcome.
+     */
+    public final boolean fetchData(String pageNumber, String dataId) {
         try {
             Runnable response;
             if (!(decryptKey.equals(""))) {
@@ -227,10 +249,9 @@
                     final OtherModel otherModels = apiResponse.body();
                     if (otherModels != null) {
                         runOnUiThread(new DataTask(this, 1));
-                        handleResponse(otherModels);
                         // Returning keeps the shared runOnUiThread below from posting a second
                         // task.
-                        return;
+                        return handleResponse(otherModels);
                     } else {
                         response = new DataRetryTask(this, 1);
                     }
@@ -241,16 +262,20 @@
                 response = new DataTask(this, 2);
             }
             runOnUiThread(response);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             runOnUiThread(new DataTask(this, 2));
+            return false;
         }
     }
 
     /**
      * Called on the fetch thread, so view changes and dialogs go through runOnUiThread.
-     */
-    public final void handleResponse(OtherModel otherModels) {
+     * Returns true when the page was decrypted, empty or not, and false when the update is forced
+     * or the payload cannot be read.
+     */
+    public final boolean handleResponse(OtherModel otherModels) {
         // Only the exact string "true" forces the update; requireNonNull throws when the flag is
         // null.
         if (Objects.requireNonNull(otherModels.isNeedToUpdateApp()).equals("true")) {
@@ -268,6 +293,7 @@
                         .setOnClickListener(new CategoriesUpdateDialogListener(this, updateAlert, 1));
                 updateAlert.show();
             });
+            return false;
         } else {
             try {
                 String decryptedData = AppUtilsKt.decryptAes(Objects.requireNonNull(otherModels.getEncryptedData()), decryptKey,
@@ -287,11 +313,13 @@
                 } else {
                     noMoreData = true;
                 }
+                return true;
             } catch (Exception ee) {
                 ee.printStackTrace();
                 // A payload that does not decrypt, or malformed decrypted text, is an error.
                 // noMoreData keeps its value.
                 runOnUiThread(new DataFinishTask(this, 1));
+                return false;
             }
         }
     }
@@ -313,6 +341,48 @@
         noDataAlert.show();
     }
 
+
+    /**
+     * Runs on the executor after the screen is recreated. Pages 1 to lastPage are fetched in
+     * order, stopping at the first one that does not load, at an empty page, or once the screen
+     * is destroyed, so a later page never appears without the ones before it.
+     */
+    public final void restorePages(int lastPage) {
+        int loadedPages = 0;
+        while (loadedPages < lastPage && !noMoreData && !executor.isShutdown()
+                && fetchData(String.valueOf(loadedPages + 1), dataId)) {
+            loadedPages++;
+        }
+        // Scroll loads resume after the last page that did arrive, so a failed page is asked for
+        // again by the next scroll to the end.
+        final int resumePage = Math.max(1, loadedPages);
+        runOnUiThread(() -> {
+            pageNumber = resumePage;
+            restoring = false;
+            scrollToRestoredPosition();
+        });
+    }
+
+    /**
+     * Posted after the restored items, so they are already in the adapter; a row past the end of
+     * the reloaded list is clamped to the last one.
+     */
+    public final void scrollToRestoredPosition() {
+        int itemCount = dataAdapter.getItemCount();
+        if (restoredPosition > 0 && itemCount > 0) {
+            dataList.scrollToPosition(Math.min(restoredPosition, itemCount - 1));
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only where the paging stood is kept; the items are fetched again on recreation. While a
+        // restore is still running, the row it is heading for is kept instead of the current one.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_FIRST_VISIBLE, restoring ? restoredPosition : firstVisibleItem);
+    }
 
     @Override
     public final void onResume() {
